A click on this listener does several things in a row: two database inserts, scaling a view, launching an activity, a delete, and two background sleeps. It says nothing about any of them. When one throws, the log does not say which part of the click was under way or how long it had run, and a delete that matches no rows looks the same as one that works. Make a click traceable in the device log: its progress, the total time, the number of rows deleted, and the failing part. Failures must still reach the caller unchanged, and the inserted row values stay out of the messages.

The click handler is one long method that begins with a local copy of the activity and goes straight into opening the first database. From there it inserts, scales the stored view, queues a sleep, inserts into a second database, launches an activity, queues another sleep and deletes from a third database. None of the places I touch writes to the log. The only trace of a click is what it leaves in the databases and on the screen.

That hurts most when something throws. The comment beside the launch already says that an undeclared activity makes startActivity throw ActivityNotFoundException, and that the later sleep and delete then never run. So a click can stop halfway with both inserts done and the delete not done. A stack trace gives a line, but it does not say in plain words what was finished and what was skipped, and if something above the listener swallows the exception there is nothing at all.

The delete has a quieter gap. It goes through execSQL, which returns nothing, and the comment there rightly says that matching zero rows is not an error. It is still worth knowing. SQLiteDatabase.delete with the table rqjpoosgwnityrizkdqh, the clause "name = ?" and the same single argument produces the same DELETE statement and returns the affected row count. I prefer it to running a separate query for the count, because the number comes straight from the statement that did the work.

For failures I could hang a catch clause on each existing try block, but those blocks start only after getWritableDatabase has returned. A database that cannot be opened would slip past them, and so would the scale call and the launch, which sit in no try at all. Instead I keep the name of the current part in a private field, move the body into a private method called runSteps, and let onClick wrap that one call. A single catch then covers the opening, the statements, the closing, the scaling and the launch, and the body keeps its indentation and its order.

The catch takes RuntimeException, logs it with the current part and the elapsed milliseconds, and throws the same object again. The caller gets the failure it gets today, with the same type and stack trace. If the platform goes on to report the crash, the trace shows up twice, which I accept because the first copy carries the context. An Error still passes through without a message from this class, though the last progress line tells where it happened.

Take a click that starts when SystemClock.elapsedRealtime reads 5000 and whose launch throws ActivityNotFoundException at 5042. Today the exception leaves onClick and the class logs nothing. With the new code there are four progress lines at debug level, the last one for the launch, and then an error line reading "Click failed after 42 ms while launching the activity and queueing the long sleep", with the exception attached. Now take a click where everything works but no row has the name being deleted. Today that is silent; the new code logs "Rows deleted from rqjpoosgwnityrizkdqh: 0" and then the total time.

The field needs some care, since a listener can be clicked many times. runSteps names its first part before it opens anything, so a failure cannot be blamed on a part left over from an earlier click. Android delivers clicks on the main thread and the field is used only inside that call, so it needs no locking. I use elapsedRealtime rather than the wall clock because a change of the system time during a click would otherwise give a wrong duration.

Two of the names cover a pair of actions: scaling with the first sleep, and launching with the second. Queueing a task on a fresh pool hardly ever fails, and the attached trace separates the two if it does. The sleeps themselves run on pool threads, so an exception inside one of those tasks does not pass through this catch, and the total time covers only the work on the calling thread. The messages carry table and database names but neither the row values nor the name used in the delete, so stored content stays out of the log.

A test should make the launch throw and check that the very same exception comes out of onClick, that the error message names the launch, and that no completion line appears. A second one should run the click against a third database with a known number of matching rows, once with two and once with none, and check both the logged count and that only those rows are gone. Clicking again after a failure is worth a case too, to pin down that the reported part starts afresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -17,6 +19,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertDataListener implements View.OnClickListener {
+    private static final String TAG = "InsertDataListener";
+
+    /**
+     * The part of the click in progress, kept for the failure message. Only the thread that runs
+     * onClick touches it.
+     */
+    private String step;
+
     /**
      * Set at construction; onClick scales this view, not the view passed to it.
      */
@@ -30,7 +40,33 @@
 
     @Override
     public final void onClick(View view) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            runSteps();
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "Click failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms while " + step, e);
+            throw e;
+        }
+        // The sleeps on the pool threads may still be running here.
+        Log.i(TAG, "Click handled in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Records and logs the part of the click that starts now, so a failure can be tied to it.
+     */
+    private void beginStep(String nextStep) {
+        step = nextStep;
+        Log.d(TAG, nextStep);
+    }
+
+    /**
+     * Does the work of one click in order; an exception from any step skips the rest.
+     */
+    private void runSteps() {
         MenuActivity activity = this.activity;
+        beginStep("inserting into ippyrbxsegyxavylnb in tjazkuaxfutjgnbakfhjaghva.db");
         // With a null cursor factory the default cursor is used; getWritableDatabase opens the
         // file or creates it and fails with an exception if it cannot.
         InsertDbHelper11 helper = new InsertDbHelper11(activity, "tjazkuaxfutjgnbakfhjaghva.db", null, 1);
@@ -41,6 +77,7 @@
             writableDatabase.close();
             helper.close();
         }
+        beginStep("scaling the view and queueing the short sleep");
         "nTOtwthQjsNEnV72dtHVxqgZ5fYmpQi8BYDBFtz8RP1tHEMwyLhYUCha26kIwVzafnH48QJGoapX6vqpsJoJEe0iERgvyxpED8MMHxB7GNV347kde7OEWtM36dIgOthfGi0cdtGQykm808FOELrMi1eHW5aYzLqH2ibZkw6pv7gAxXN9613pSGVIYbsaHKvfDR73".replace('z', 'b');
         com.ss.ttvideoengine.VideoEngineHelper.scale(this.view, 1.9175164226285807f, 1.9175164226285807f, 815L);
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
@@ -49,6 +86,7 @@
         // waiting for it.
         executorService.shutdown();
         "kzCzfB3A6F6Ids79w2M5JQs8djSgxJibbB6JlmIhUQpgejXQYKQVZ72XE7mi".replace('o', 'r');
+        beginStep("inserting into phdcevcjjewwwdwhuwerlhedn in ghmeghyykimqzmmdgu.db");
         SecondInsertDbHelper helper2 = new SecondInsertDbHelper(activity, "ghmeghyykimqzmmdgu.db", null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
@@ -59,6 +97,7 @@
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+        beginStep("launching the activity and queueing the long sleep");
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.TvwgctytpgtutqkqfqvvsActivity");
         // The named activity must be declared for this package, or startActivity throws
@@ -67,12 +106,14 @@
         ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(3);
         executorService2.execute(new LongSleepRunnable());
         executorService2.shutdown();
-        // RemoveRowsDbHelper creates the table this DELETE names when the file is new, so a first
-        // run finds it; matching zero rows is not an error.
+        beginStep("deleting from rqjpoosgwnityrizkdqh in leupgudjkryewxgmrzb.db");
+        // RemoveRowsDbHelper creates the table this delete names when the file is new, so a first
+        // run finds it; matching zero rows is not an error, but the count is logged.
         RemoveRowsDbHelper helper3 = new RemoveRowsDbHelper(activity, "leupgudjkryewxgmrzb.db", null, 1);
         SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
         try {
-            writableDatabase3.execSQL("DELETE FROM rqjpoosgwnityrizkdqh WHERE name = ?", new String[]{"nnzbhszfspikqubgbaxmziik"});
+            int deletedRows = writableDatabase3.delete("rqjpoosgwnityrizkdqh", "name = ?", new String[]{"nnzbhszfspikqubgbaxmziik"});
+            Log.i(TAG, "Rows deleted from rqjpoosgwnityrizkdqh: " + deletedRows);
         } finally {
             writableDatabase3.close();
             helper3.close();
